Vanished players still give themselves away through blocks they touch. If a vanished player rides a horse, boat or minecart over a pressure plate or tripwire, or shoots an arrow at a wooden plate, the block fires normally. Trampling farmland, cracking turtle eggs and lighting up redstone ore by walking on them are not covered at all. At the same time, a vanished player cannot even break a pressure plate or tripwire hook, because every click on those blocks is cancelled. Vanished players should leave no such trace, but clicking these blocks on purpose should work as usual.

The listener has two places that stop a vanished player from setting off blocks. `onPlayerInteract` takes any `PlayerInteractEvent` from a vanished player with a non-null clicked block. It cancels the event when the block's material name contains "PRESSURE_PLATE" or the material is `TRIPWIRE_HOOK` or `TRIPWIRE`. `onEntityInteract` does the same check for `EntityInteractEvent`, but returns straight away unless the entity is itself a `Player`. The material test is written out twice, word for word.

The first weakness is that `onPlayerInteract` never looks at the action. Left clicks, right clicks and stepping on a block all get the same treatment. A vanished staff member who left-clicks an oak pressure plate to remove it has that interaction cancelled, and in Bukkit a cancelled left-click interaction probably also stops the block from being broken. So vanish makes these blocks impossible to edit, which goes well beyond hiding the player. The case that actually reveals someone is a plate or tripwire reacting to being walked on, and Bukkit reports that as `Action.PHYSICAL`.

Take a vanished player who left-clicks an `OAK_PRESSURE_PLATE`. Today the action is `LEFT_CLICK_BLOCK`, `isVanished` is true, the block is not null, and "OAK_PRESSURE_PLATE" contains "PRESSURE_PLATE", so the event is cancelled. Under the new lines the action is not `PHYSICAL`, the handler returns at once, and the click goes through. The same player walking onto that plate produces `PHYSICAL`, the plate still matches, and the event is still cancelled, exactly as before.

The second weakness is in `onEntityInteract`. For non-player entities, Bukkit probably fires `EntityInteractEvent` where it would fire a `PHYSICAL` `PlayerInteractEvent` for a player. That covers a horse stepping on a plate, a minecart rolling through a tripwire, or an arrow landing on a wooden plate. The handler rejects every such entity because it is not a `Player`. So a vanished player who simply mounts a horse can set off every plate on the way. Nothing in the handler considers who is riding the entity or who fired it.

Take a vanished player riding a horse onto a `STONE_PRESSURE_PLATE`. Today `event.getEntity()` is the horse, the `instanceof Player` check fails, the handler returns, and the plate fires. Under the new lines the entity goes to a helper, `isMovedByVanishedPlayer`. The horse is neither a `Player` nor a `Projectile`, so the helper walks `getPassengers()`, finds the vanished player, and returns true. The block name contains "PRESSURE_PLATE", so the event is cancelled.

The helper covers three cases. A `Player` is checked with `vanishManager.isVanished` directly, which keeps today's behaviour if the event is ever fired for a player. A `Projectile` is checked through `getShooter()`, and counts only when the shooter is a `Player` who is vanished. A null shooter or a dispenser is not a `Player`, so `instanceof` rejects both without any extra null check. Every other entity is judged by its passengers, recursively. That way a stack, such as a vanished player on an entity that is itself riding another, still counts from the bottom entity that touches the block. Passengers form a tree with no cycles, so the recursion ends. An entity with no passengers yields an empty list and false.

I walk downward from the triggering entity to its passengers, not upward through vehicles. The entity in the event is the one touching the block, and that is normally the bottom of the stack. A vanished player in a boat can only set something off through the boat, and the boat's passengers are exactly what the loop inspects.

The third gap is the list of blocks. Pressure plates and tripwires are not the only blocks that react to touch. Jumping on farmland tramples it to dirt. Walking on turtle eggs cracks them. Stepping on redstone ore makes it glow. Each of these leaves a visible mark where nobody seems to be standing. They probably arrive through the same `PHYSICAL` and `EntityInteractEvent` paths as plates, so widening the material test is enough to cover them.

For example, a vanished player jumping onto `FARMLAND` today produces a `PHYSICAL` interaction whose material does not contain "PRESSURE_PLATE" and is neither tripwire constant. The event passes and the farmland turns to dirt. Under the new test "FARMLAND" is in the set, so the event is cancelled and the crop stays.

I move the material test into one method, `isSilentTrigger(Material)`, that both handlers call. That removes the duplicated condition and keeps the two paths from drifting apart when more blocks are added. The existing comment already prefers matching on names, and I follow that.

Pressure plates keep `contains("PRESSURE_PLATE")`, which also catches the weighted plates. Redstone ore uses `endsWith("REDSTONE_ORE")`, so the deepslate variant is covered without naming a constant that older servers lack. `REDSTONE_WIRE` and the other redstone components do not end that way.

The fixed names `TRIPWIRE`, `TRIPWIRE_HOOK`, `FARMLAND` and `TURTLE_EGG` live in a `Set<String>` field, `silentTriggerBlocks`. I compare names instead of writing `Material.FARMLAND` or `Material.TURTLE_EGG`, because those constants do not exist under every API version this plugin might compile against. The tripwire checks move from constant comparison to name comparison, which gives the same result for those two materials.

I considered putting the action check inside the shared helper. I decided against it, because `EntityInteractEvent` has no action. Checking `Action.PHYSICAL` first in `onPlayerInteract` is also cheaper, since most interact events are clicks and now return before the vanish lookup.

A right click on redstone ore still lights it for a vanished player. I accept that: it is a deliberate act, just like clicking a plate, and the task is only about touch. The `block != null` guard stays, although a `PHYSICAL` event probably always carries a block.

The new code needs imports for `Entity`, `Projectile`, `Action` and `ProjectileSource`. `Material` stays in use as the helper's parameter type. The class header comment lists what the listener cancels, so it has to name the new blocks and the mount and projectile cases. The old "matching on the name" comment moves into the helper's doc. Nothing outside the class changes: `Main` still builds the listener with `new VanishListener(this)`, and no saved data or message text is touched.

A test should pin down several cases:
- a vanished player's `LEFT_CLICK_BLOCK` on a pressure plate is no longer cancelled, while `PHYSICAL` on the same plate is;
- `PHYSICAL` on farmland, turtle eggs and deepslate redstone ore is cancelled for vanished players and not for visible ones;
- an `EntityInteractEvent` from a horse is cancelled with a vanished passenger and left alone with a visible one;
- an arrow from a vanished shooter is cancelled, while one from a dispenser or a visible player is not;
- a block outside the list, such as stone, is never cancelled.

@@ -1,8 +1,11 @@
 /*
  * Applies the vanish state kept in VanishManager to server events. It hides the join and quit
  * messages of vanished players, and answers private-message commands aimed at a vanished player as
- * if that player were offline. It also cancels item pickup, pressure-plate and tripwire
- * triggering, and mob targeting for vanished players. Join and quit are passed on to
+ * if that player were offline. It also cancels item pickup and mob targeting for vanished players,
+ * and keeps them from setting off blocks by touch: pressure plates, tripwires, farmland, turtle
+ * eggs and redstone ore do not react when a vanished player steps on them, rides a mount or
+ * vehicle over them, or hits them with a projectile. Clicking these blocks on purpose still works.
+ * Join and quit are passed on to
  * VanishManager, and each quit is followed by a save through Main. The quit handler removes the
  * player from the vanished set, so a separate in-memory set remembers who left vanished and lets
  * the next join message still be suppressed.
@@ -18,10 +21,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent;
@@ -29,6 +35,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class VanishListener implements Listener {
 
@@ -44,6 +51,12 @@
      * after a restart.
      */
     private final Set<UUID> vanishedOnQuit = new HashSet<>();
+    /**
+     * Blocks that react to being touched and would give away a vanished player. Compared by name so
+     * the list works across server versions; pressure plates and redstone ore come in several
+     * variants and are matched by name pattern in isSilentTrigger instead.
+     */
+    private final Set<String> silentTriggerBlocks = new HashSet<>(Arrays.asList("TRIPWIRE", "TRIPWIRE_HOOK", "FARMLAND", "TURTLE_EGG"));
 
     public VanishListener(Main plugin) {
         this.plugin = plugin;
@@ -122,31 +135,26 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // Only stepping on a block counts as a silent trigger. Clicks on a plate or tripwire hook
+        // are deliberate and stay possible, so a vanished player can still break or use them.
+        if (event.getAction() != Action.PHYSICAL) return;
+        
         Player player = event.getPlayer();
         Block block = event.getClickedBlock();
         
-        if (vanishManager.isVanished(player) && block != null) {
-            Material blockType = block.getType();
-            
-            // Matching on the name covers every pressure plate variant without listing each
-            // material.
-            if (blockType.name().contains("PRESSURE_PLATE") || blockType == Material.TRIPWIRE_HOOK || blockType == Material.TRIPWIRE) {
-                event.setCancelled(true);
-            }
+        if (block != null && vanishManager.isVanished(player) && isSilentTrigger(block.getType())) {
+            event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onEntityInteract(EntityInteractEvent event) {
-        if (!(event.getEntity() instanceof Player)) return;
-        
-        Player player = (Player) event.getEntity();
-        if (!vanishManager.isVanished(player)) return;
-        
-        Block block = event.getBlock();
-        Material blockType = block.getType();
-        
-        if (blockType.name().contains("PRESSURE_PLATE") || blockType == Material.TRIPWIRE_HOOK || blockType == Material.TRIPWIRE) {
+        // Players step on blocks through PlayerInteractEvent; this event mostly covers what moves on
+        // their behalf: the mount or vehicle they sit on, or a projectile they shot.
+        Entity entity = event.getEntity();
+        if (!isMovedByVanishedPlayer(entity)) return;
+        
+        if (isSilentTrigger(event.getBlock().getType())) {
             event.setCancelled(true);
         }
     }
@@ -161,4 +169,37 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Returns true for blocks that react to being touched and would give away a vanished player.
+     * Matching on the name covers every pressure plate variant and both redstone ore variants
+     * without listing each material; the remaining blocks are listed in silentTriggerBlocks.
+     */
+    private boolean isSilentTrigger(Material blockType) {
+        String name = blockType.name();
+        return name.contains("PRESSURE_PLATE") || name.endsWith("REDSTONE_ORE") || silentTriggerBlocks.contains(name);
+    }
+
+    /**
+     * Returns true if the entity is a vanished player, a projectile shot by one, or carries one as a
+     * passenger. Passengers are checked recursively, so a vanished player on top of a stack of
+     * riding entities still counts.
+     */
+    private boolean isMovedByVanishedPlayer(Entity entity) {
+        if (entity instanceof Player) {
+            return vanishManager.isVanished((Player) entity);
+        }
+        
+        if (entity instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) entity).getShooter();
+            return shooter instanceof Player && vanishManager.isVanished((Player) shooter);
+        }
+        
+        for (Entity passenger : entity.getPassengers()) {
+            if (isMovedByVanishedPlayer(passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
